The workout control tests mostly check that each control does something, not that it does the right amount. Interval alarms are only bounded from below, so an alarm set for the wrong interval would still pass. Nothing checks that next comes back after a resume, that time left freezes with a pause, or that since-start plus time-left stays at the 30 minutes across several intervals. Ending a paused workout, cancelling the toolbar exit, and turning auto-rotate back off are not covered at all. The tests should pin these behaviours down more tightly.

Most of these tests start from `letsGo(plan(5))`, which opens the level-1 plan and taps LET'S GO. The first workout is a 5:00 warm-up and then alternating runs of 1:00 and walks of 1:30. The tests then drive the controls and read the screen through `label`, `seconds` and `title`. They read the interval alarm through `alarmIn`, which returns the milliseconds until the named alarm or -1 when none is set. The checks are real, but many of them only go one way. After the walk starts, the test asserts `alarmIn("workoutTimer") > 85000`. After the walk is restarted by prev it asserts `> 89000`. After a resume it asserts only `alarmIn("halfWayTimer") > 0`. None of these has an upper bound.

An example shows why that matters. Suppose next on the run sets the alarm for what remained of the warm-up, say 180000 ms, instead of for the walk. The walk check `180000 > 85000` passes, and the bug goes unnoticed. The walk lasts 90 s, so a correctly set alarm must be more than 85000 and at most 90000. With both bounds, 180000 fails. After next onto the run there is no alarm check at all today. A 60 s run should give a value in (55000, 60000].

So the first piece I want is a small assertion helper that checks a named alarm against both bounds and prints the actual value when it fails. One-sided `assertTrue` calls fail with no message at all, which gives no clue where the alarm landed. The existing lower bounds all become calls to this helper with the matching upper bound. Every check I replace keeps its lower bound, so nothing gets looser. The one exact alarm check, in the pause test, uses a tolerance of 600 ms and stays as it is.

The second gap is the workout's total. The first test already notes that at the walk, 6:00 since start plus 24:00 left makes 30 minutes. That invariant is only checked at that one moment. I want a helper that adds the two labels, so any step can assert the sum is 1800 s. At the walk, 360 + 1440 gives 1800. After prev back to the run, 300 + 1500 should also give 1800. A next that advanced since-start without lowering time-left would break this, and today nothing would catch it.

From that comes a new test that steps through several intervals with next, not just the two the first test covers. After the 5:00 warm-up, round r's run starts at 300 + 150 r seconds and its walk 60 s later. I check three rounds and then the fourth run's start at 300 + 450 = 750 s.

At each run I check:
- the upcoming label reads "NEXT:\nWALK" with "1:30",
- the run cue clip plays,
- the alarm lies in (55000, 60000].

At each walk I check "NEXT:\nRUN" with "1:00" and an alarm in (85000, 90000]. At every step the sum must be 1800. I stop well before the end of the 30 minutes. The plan may close with something other than a run or walk, and this test should not assume what that is. It also checks that next on the warm-up offers a 1:00 run.

I read since-start right after each tap rather than reading the title. The existing test only uses `startsWith` on titles after next, probably because the remaining seconds can tick. The since-start label, though, is asserted exactly in the present test after two nexts, so exact values there are safe.

Pause and resume are only half checked. The first test asserts that next is disabled while paused but never that it is enabled again after GO. A workout stuck with next disabled would pass every current test. I add the enabled check and a bounded warm-up alarm after the resume in the first test.

In the pause test I also record time-left before the pause and require it unchanged after the real 2.5 s sleep, alongside the since-start check that already exists. While paused, the button must read "GO", next must be disabled, and the title must still be the warm-up. After the resume, the half-way alarm moves from "> 0" to a bounded check. It must be more than 0 and at most 15 minutes, which is half of the 30-minute workout, since the workout has only just started. Since-start plus time-left must then be within one second of 1800, because each label rounds on its own while the clock runs.

The lock screen tests check visibility and the unlock gesture, but not what the screen shows or whether the workout goes on underneath. In the first test I add three checks. While locked, the workout view is GONE and the walk's alarm is still set. After unlocking, the title is still a walk. In the locked-screen test, the top label should read "WARMUP", since the lock there happens during the warm-up and the first test shows the label names the interval. The warm-up alarm must still be running too. Once unlocked, back must ask "END WORKOUT?" again, because locking suppresses the dialog and unlocking should bring it back. Cancelling it leaves the screen running. That test keeps the choreographer paused, but dialogs only need the clock that `runClock` already drives.

Rotation is checked with two flips after auto-rotate is turned on. I add a third flip back to reverse portrait to confirm it really toggles. I then turn auto-rotate off again and expect "Oops.." with the orientation unchanged. That guards against a cached setting. Rotating must not disturb the warm-up title or its alarm.

The exit paths have two holes. One is ending a workout that is paused. The pause has already cancelled the interval alarm, so the danger is that ending forgets the pending history or the stored start time on that path. A new test pauses, checks the history is still pending, then exits. It expects both alarms at -1, the history null and the start time 0, the same as the running case in the existing exit test.

The other hole is the toolbar exit icon, which is only tested with OK. A second new test taps it and cancels. Afterwards the activity must not be finishing, the title must still be the warm-up, the button must still read "PAUSE", and the warm-up alarm must be bounded.

Some edge cases need care. Each tap runs 500 ms of clock, so a restart leaves a little under the full length. That is why I use bounds like 89000 and 299000 and not equality. The prev-at-start case now also checks the warm-up alarm in (299000, 300000] and the 1800 total.

The labels are whole seconds and the timers follow the wall clock. So I only ask for exact sums right after a tap on a fresh interval. Where real time has passed, as in the pause test, I allow one second.

No new imports are needed. The helpers use `assertTrue`, `alarmIn` and `seconds`, which are already there. `Math.abs` comes from the standard library.

@@ -123,6 +123,18 @@
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
+    /** Time since start plus time left, in seconds: the whole workout, whatever the step. */
+    private static int whole(WorkoutActivity run) {
+        return seconds(run, R.id.tv_workout_activity_since_start) + seconds(run, R.id.tv_workout_activity_total_time_left);
+    }
+
+    /** The named alarm is set and due in more than min and at most max milliseconds. */
+    private static void assertAlarm(String name, long min, long max) {
+        long left = alarmIn(name);
+        assertTrue(name + " due in " + left + " ms, wanted more than " + min, left > min);
+        assertTrue(name + " due in " + left + " ms, wanted at most " + max, left <= max);
+    }
+
     private static String title(WorkoutActivity run) {
         return label(run, R.id.tv_workout_title_activity_time_left);
     }
@@ -180,6 +192,9 @@
         tap(run, R.id.tv_workout_activity_pause);
         assertEquals("PAUSE", label(run, R.id.tv_workout_activity_pause));
         assertEquals("run_resuming_female", lastClip());
+        // Resuming enables next again and sets the warm-up's alarm for what is left of its 300 s.
+        assertTrue(run.findViewById(R.id.ib_workout_activity_next).isEnabled());
+        assertAlarm("workoutTimer", 0, 300000);
 
         // Next skips the rest of the warm-up.
         tap(run, R.id.ib_workout_activity_next);
@@ -187,6 +202,8 @@
         assertEquals("NEXT:\nWALK", label(run, R.id.tv_workout_activity_next));
         assertEquals("1:30", label(run, R.id.tv_workout_activity_next_time_interval));
         assertEquals("run_1ding_run_female", lastClip());
+        // The run lasts 60 s, so its fresh alarm is due in more than 55 s and at most 60 s.
+        assertAlarm("workoutTimer", 55000, 60000);
         // Each cue's player is let go for the next one's.
         for (ShadowMediaPlayer earlier : mPlayers.subList(0, mPlayers.size() - 1)) {
             assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
@@ -198,8 +215,10 @@
         // makes 30 minutes in all.
         assertEquals(6 * 60, seconds(run, R.id.tv_workout_activity_since_start));
         assertEquals(24 * 60, seconds(run, R.id.tv_workout_activity_total_time_left));
-        // The walk lasts 90 s, so more than 85 s left means its alarm was just set.
-        assertTrue(alarmIn("workoutTimer") > 85000);
+        assertEquals(30 * 60, whole(run));
+        // The walk lasts 90 s, so its alarm is due in more than 85 s and at most 90 s: set just
+        // now, and for the walk rather than for what remained of the run.
+        assertAlarm("workoutTimer", 85000, 90000);
 
         tap(run, R.id.tv_workout_activity_show_me);
         Dialog howTo = ShadowDialog.getLatestDialog();
@@ -211,10 +230,15 @@
         View lock = run.findViewById(R.id.workout_lock_screen);
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals("WALK", text(lock, R.id.tv_lock_screen_top_label));
+        // The lock screen covers the workout view, while the walk's alarm keeps running.
+        assertEquals(View.GONE, run.findViewById(R.id.fl_workout_screen_root_view).getVisibility());
+        assertTrue(alarmIn("workoutTimer") > 0);
         // 1500 ms is long enough to unlock.
         hold(run, 1500);
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(View.VISIBLE, run.findViewById(R.id.fl_workout_screen_root_view).getVisibility());
+        // Unlocking returns to the same walk.
+        assertTrue(title(run).startsWith("WALK "));
 
         tap(run, R.id.iv_toolbar_exit);
         assertEquals("END WORKOUT?", dialogTitle());
@@ -231,6 +255,9 @@
         // On the first interval, prev starts it over at its full 5:00 rather than stepping back.
         assertEquals("on the first interval it starts again", "WARMUP 5:00", title(run));
         assertEquals(0, seconds(run, R.id.tv_workout_activity_since_start));
+        // Started over, the warm-up's alarm is set afresh for almost all of its 300 s.
+        assertEquals(30 * 60, whole(run));
+        assertAlarm("workoutTimer", 299000, 300000);
 
         tap(run, R.id.ib_workout_activity_next);
         tap(run, R.id.ib_workout_activity_next);
@@ -242,13 +269,16 @@
         assertEquals("WALK 1:30", title(run));
         assertEquals(6 * 60, seconds(run, R.id.tv_workout_activity_since_start));
         // Restarted, so almost all of its 90 s remain.
-        assertTrue(alarmIn("workoutTimer") > 89000);
+        assertAlarm("workoutTimer", 89000, 90000);
         // Straight after the restart, prev steps back to the run.
         tap(run, R.id.ib_workout_activity_prev);
         assertEquals("RUN 1:00", title(run));
         assertEquals("NEXT:\nWALK", label(run, R.id.tv_workout_activity_next));
         // The run starts after the 5:00 warm-up.
         assertEquals(5 * 60, seconds(run, R.id.tv_workout_activity_since_start));
+        // Still 30 minutes in all, and the run's alarm is set afresh for its full 60 s.
+        assertEquals(30 * 60, whole(run));
+        assertAlarm("workoutTimer", 55000, 60000);
     }
 
     @Test
@@ -258,20 +288,33 @@
         Thread.sleep(2000);
         runClock(300);
         int since = seconds(run, R.id.tv_workout_activity_since_start);
+        int left = seconds(run, R.id.tv_workout_activity_total_time_left);
         tap(run, R.id.tv_workout_activity_pause);
         // Pausing also cancels the half-way alarm.
         assertEquals(-1, alarmIn("halfWayTimer"));
+        // The button now offers GO, and next waits until then.
+        assertEquals("GO", label(run, R.id.tv_workout_activity_pause));
+        assertFalse(run.findViewById(R.id.ib_workout_activity_next).isEnabled());
         Thread.sleep(2500);
         runClock(300);
         // A real 2.5 s while paused leaves the time since start unchanged.
         assertEquals(since, seconds(run, R.id.tv_workout_activity_since_start));
+        // The time left is frozen too, and the title still reads the warm-up.
+        assertEquals(left, seconds(run, R.id.tv_workout_activity_total_time_left));
+        assertTrue(title(run).startsWith("WARMUP "));
 
         tap(run, R.id.tv_workout_activity_pause);
         // Resuming adds at most one second.
         assertTrue(seconds(run, R.id.tv_workout_activity_since_start) - since <= 1);
         // The warm-up's alarm: what was left of its 300 s when paused (less the 500 ms run since).
         assertEquals(300000 - since * 1000 - 1000, alarmIn("workoutTimer"), 600);
-        assertTrue(alarmIn("halfWayTimer") > 0);
+        // The half-way alarm is back, due at most 15 minutes on: half of the 30-minute workout.
+        assertAlarm("halfWayTimer", 0, 15 * 60 * 1000);
+        assertEquals("PAUSE", label(run, R.id.tv_workout_activity_pause));
+        assertTrue(run.findViewById(R.id.ib_workout_activity_next).isEnabled());
+        // Left and since start still add up to the whole workout, give or take the second each
+        // label may round by while the clock runs.
+        assertTrue(Math.abs(whole(run) - 30 * 60) <= 1);
     }
 
     @Test
@@ -280,6 +323,9 @@
         // Frames come only as the clock runs, so a finger held 500 ms fills the circle for 500 ms.
         ShadowChoreographer.setPaused(true);
         tap(run, R.id.ib_activity_workout_lock);
+        // The lock screen names the current interval, and the warm-up keeps running beneath it.
+        assertEquals("WARMUP", text(run.findViewById(R.id.workout_lock_screen), R.id.tv_lock_screen_top_label));
+        assertTrue(alarmIn("workoutTimer") > 0);
         // While locked, back opens no dialog and does not finish.
         run.onBackPressed();
         runClock(300);
@@ -296,6 +342,13 @@
         assertEquals(View.VISIBLE, run.findViewById(R.id.fl_workout_screen_root_view).getVisibility());
         runClock(1000);
         assertEquals(View.GONE, run.findViewById(R.id.workout_lock_screen).getVisibility());
+        // Unlocked, the warm-up is still on, and back asks before ending again.
+        assertTrue(title(run).startsWith("WARMUP "));
+        run.onBackPressed();
+        runClock(300);
+        assertEquals("END WORKOUT?", dialogTitle());
+        dialogButton(R.id.tv_custom_dialog_cancel);
+        assertFalse(run.isFinishing());
     }
 
     @Test
@@ -314,6 +367,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, run.getRequestedOrientation());
         tap(run, R.id.iv_toolbar_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, run.getRequestedOrientation());
+        tap(run, R.id.iv_toolbar_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, run.getRequestedOrientation());
+
+        // With auto-rotate off again, the tap is refused with "Oops.." and the screen stays as it
+        // is.
+        Settings.System.putInt(run.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        tap(run, R.id.iv_toolbar_rotate);
+        assertEquals("Oops..", dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, run.getRequestedOrientation());
+        // Rotating never touches the workout itself.
+        assertTrue(title(run).startsWith("WARMUP "));
+        assertTrue(alarmIn("workoutTimer") > 0);
     }
 
     @Test
@@ -374,5 +440,76 @@
         // Destroying the screen still stops the fitness service, though it set nothing up.
         assertEquals(FitnessService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void nextStepsThroughRunsAndWalksInTurnKeepingTheThirtyMinutes() throws Exception {
+        WorkoutActivity run = letsGo(plan(5));
+        assertEquals(30 * 60, whole(run));
+        // On the warm-up, the first run of 1:00 is next.
+        assertEquals("NEXT:\nRUN", label(run, R.id.tv_workout_activity_next));
+        assertEquals("1:00", label(run, R.id.tv_workout_activity_next_time_interval));
+        tap(run, R.id.ib_workout_activity_next);
+
+        // Three rounds of run 1:00 and walk 1:30 after the 5:00 warm-up; each round is 150 s.
+        for (int round = 0; round < 3; round++) {
+            int runStart = 5 * 60 + round * 150;
+            assertTrue("run " + round, title(run).startsWith("RUN "));
+            assertEquals("NEXT:\nWALK", label(run, R.id.tv_workout_activity_next));
+            assertEquals("1:30", label(run, R.id.tv_workout_activity_next_time_interval));
+            assertEquals(runStart, seconds(run, R.id.tv_workout_activity_since_start));
+            assertEquals(30 * 60, whole(run));
+            assertEquals("run_1ding_run_female", lastClip());
+            assertAlarm("workoutTimer", 55000, 60000);
+
+            tap(run, R.id.ib_workout_activity_next);
+            assertTrue("walk " + round, title(run).startsWith("WALK 1:"));
+            assertEquals("NEXT:\nRUN", label(run, R.id.tv_workout_activity_next));
+            assertEquals("1:00", label(run, R.id.tv_workout_activity_next_time_interval));
+            // The walk starts when the 60 s run would have ended.
+            assertEquals(runStart + 60, seconds(run, R.id.tv_workout_activity_since_start));
+            assertEquals(30 * 60, whole(run));
+            assertAlarm("workoutTimer", 85000, 90000);
+
+            tap(run, R.id.ib_workout_activity_next);
+        }
+        // The fourth run starts at 5:00 plus three rounds of 150 s.
+        assertTrue(title(run).startsWith("RUN "));
+        assertEquals(5 * 60 + 3 * 150, seconds(run, R.id.tv_workout_activity_since_start));
+        assertEquals(30 * 60, whole(run));
+    }
+
+    @Test
+    public void endingAPausedWorkoutClearsItAll() throws Exception {
+        WorkoutActivity run = letsGo(plan(5));
+        tap(run, R.id.tv_workout_activity_pause);
+        assertEquals("GO", label(run, R.id.tv_workout_activity_pause));
+        assertEquals(-1, alarmIn("workoutTimer"));
+        // Paused, the workout's pending history is still kept.
+        assertTrue(DataManager.sharedInstance().getPendingHistory() != null);
+
+        exit(run);
+        assertTrue(run.isFinishing());
+        // Ending from a pause clears the same things as ending while running.
+        assertEquals(-1, alarmIn("workoutTimer"));
+        assertEquals(-1, alarmIn("halfWayTimer"));
+        assertNull(DataManager.sharedInstance().getPendingHistory());
+        assertEquals(0, FitnessUtils.getSharedPreferences().getLong("key_for_workout_start_time_in_milliseconds", -1));
+    }
+
+    @Test
+    public void toolbarExitCancelledKeepsTheWarmUpGoing() throws Exception {
+        WorkoutActivity run = letsGo(plan(5));
+        tap(run, R.id.iv_toolbar_exit);
+        GeneralDialog ask = (GeneralDialog) ShadowDialog.getLatestDialog();
+        assertEquals("END WORKOUT?", dialogTitle());
+        dialogButton(R.id.tv_custom_dialog_cancel);
+        assertFalse(ask.isShowing());
+        assertFalse(run.isFinishing());
+        // The warm-up goes on where it was, still running and not paused.
+        assertTrue(title(run).startsWith("WARMUP "));
+        assertEquals("PAUSE", label(run, R.id.tv_workout_activity_pause));
+        assertAlarm("workoutTimer", 0, 300000);
+        assertTrue(DataManager.sharedInstance().getPendingHistory() != null);
+    }
 }
 
